The delay between an encounter going inactive and the next one appearing is fixed at a random 5 to 45 frames. Levels that want sparser or denser encounters cannot change it. Callers should be able to set this delay range, and the default pacing should stay as it is.

When the live encounter is inactive, no swap is pending and the flyer x is past 500, update schedules the next swap. It sets nextSpawnTime to GameManager.getFrameCount() + Engine.randomInt(5, 45) and raises spawnPending. The 5 and 45 are literals in that call, and the comment above it repeats them. So every level made from this class has the same pacing, and the only way to change it is to change the class itself.

I want to hold the bounds in two fields, minSpawnDelay and maxSpawnDelay. They default to 5 and 45, so today's behaviour stays the same. A public setSpawnDelay method changes them, and the scheduling call reads the fields instead of the literals. I could also pass the range through a constructor parameter. But the constructor lays out the whole scene and already calls update at the end, and a setter lets a level change pacing between rounds. start resets the scheduling state and layout, but it should leave these two fields alone. They are configuration, not per-round state, so I leave start as it is.

The bounds need a check. The swap fires only when the frame count equals nextSpawnTime exactly. A negative delay would therefore name a frame that has already passed. spawnPending would stay true forever and no encounter would ever appear again, so a negative minimum must be rejected. A zero delay is safe, because the fire check runs later in the same update and sees the same frame count. A maximum below the minimum makes no sense and is also rejected. Both cases throw IllegalArgumentException. If the range changes while a swap is pending, the swap keeps the time already scheduled, and the new range applies from the next scheduling.

Take an encounter that goes inactive at frame 100 while the flyer x is past 500. Under the present lines the swap fires on some frame from 105 to 145, assuming randomInt includes both ends as its 1 to 4 use with the switch suggests. With the new lines and no setter call, the result is the same. After setSpawnDelay(60, 120) it fires between frames 160 and 220. A test should check the default range, one custom range, and that setSpawnDelay(-1, 10) and setSpawnDelay(20, 10) both throw.

@@ -52,6 +52,25 @@
     * nothing new, so only one swap waits at a time.
     */
    private boolean spawnPending;
+   /**
+    * Bounds of the random delay, in frames, between scheduling a swap and firing it. They are
+    * settings, so start leaves them as they are.
+    */
+   private int minSpawnDelay = 5;
+   private int maxSpawnDelay = 45;
+
+   /**
+    * Sets the range update draws the swap delay from. A negative delay would name a frame that has
+    * already passed, and the == check in update would never fire it, so it is rejected. A swap
+    * that is already pending keeps its scheduled frame.
+    */
+   public final void setSpawnDelay(int minFrames, int maxFrames) {
+      if (minFrames < 0 || maxFrames < minFrames) {
+         throw new IllegalArgumentException("invalid spawn delay range: " + minFrames + ".." + maxFrames);
+      }
+      this.minSpawnDelay = minFrames;
+      this.maxSpawnDelay = maxFrames;
+   }
 
    // Background elements
    private Ground decor;
@@ -393,11 +412,12 @@
       current.update();
 
       // A new encounter is scheduled only when the current one is inactive, none is pending, and
-      // the flyer x is past 500. It fires a random 5 to 45 frames later.
+      // the flyer x is past 500. It fires a random minSpawnDelay to maxSpawnDelay frames later
+      // (5 to 45 by default).
       if (!current.isActive() && !spawnPending) {
          // This checks the shared GameContext.flyer, not this class's flyer encounter field.
          if (GameContext.flyer.getX() > 500.0f) {
-            nextSpawnTime = GameManager.getFrameCount() + Engine.randomInt(5, 45);
+            nextSpawnTime = GameManager.getFrameCount() + Engine.randomInt(minSpawnDelay, maxSpawnDelay);
             spawnPending = true;
          }
       }
